The frame's `childView` is meant to be the caller's child layout, but today it is the frame's own child container. The child layout is inflated with attach-to-root, so `inflate` returns the container it was added to, and fragments asking for their child view get the frame's container instead.

The child view should be the root view of the inflated child layout. A layout whose root is a merge tag, which has no single root, should still inflate as it does today. A layout id of 0 should still give null. The rest of the frame should behave as it does now.

The constructor inflates the frame, finds its views, and then inflates the caller's child layout straight into `childContainer` with attachToRoot set to true. The result of that call is stored in `childView`. The comment above that line already says what comes back: with attachToRoot true, `inflate` returns the parent it attached to, not the root of the inflated layout. So `childView` always points at the frame's own container, whatever layout the caller passes. The only exception is a 0 layout, which gives null.

That disagrees with the field's name and with how the program uses it. The fragment base hands `base.childView` back as the view of its child layout. A fragment that treats that view as its own root gets the wrong view. It might cast it to the root type it declared, set padding or a background on it, or hand it to something that expects its own layout. In every case it gets the frame's container. A cast would fail at run time, and styling would land on the frame instead of the child. The header comment and the class comment both describe the child layout as something separate from the container, so the current value is a defect rather than a design.

The fix is to keep the attaching inflate and find the child's root among the views the call adds. An obvious alternative is to inflate with attachToRoot false and then call `addView` on the container. That gives the root directly, and the container still supplies the layout params. It breaks one case that works today, though. A layout whose root is a merge tag cannot be inflated without attaching, and `LayoutInflater` throws for it. The present code handles merge layouts without complaint, so switching to detached inflation could crash screens that work now. I keep the attached inflate for that reason.

To find the root, I record the container's child count before inflating and compare it with the count afterwards. The container in the frame layout is probably empty when the constructor runs. Counting from the previous size instead of assuming index 0 means the lookup stays correct even if the frame layout someday places something inside that container. If exactly one view was added, that view is the child's root, and it sits at the index equal to the old count.

A merge layout may add several views, or even none. It has no single root to return. In that case I return the container, which is exactly what callers get today. Merge layouts keep their current behaviour, and single-root layouts, the common case, get the correct view. A 0 layout still inflates nothing and still yields null, so that case stays the same too.

I put this logic in a small private static helper that takes the inflater, the layout id and the container, and returns the view to store. The constructor keeps its one-line assignment to the final field, and the reasoning about merge and attachToRoot gets its own comment beside the code it explains. The old comment above the assignment becomes misleading once `childView` is no longer the raw result of `inflate`. I move its true part, about what `inflate` returns, into the helper, where it explains why the lookup is needed.

To avoid the cast inside the constructor, I change the private field `childContainer` from `View` to `ViewGroup`. The other view fields are already assigned from `findViewById` with their specific types such as `TextView` and `ImageView`, so assigning a `ViewGroup` the same way fits the file. The field is private, so no other class depends on its declared type. The only other use in these lines is `showContent`, which calls `setVisibility` and works the same on a `ViewGroup`.

Here is an example. A fragment's child layout has a single `LinearLayout` as its root. Today `childView` is the container, the fragment's getter returns the container, and anything the fragment does to "its" view affects the frame. With the change, the container's count goes from 0 to 1, the view at index 0 is the `LinearLayout`, and `childView` is that `LinearLayout`. Its parent is still the container, so the on-screen hierarchy does not change at all.

A second example is a merge layout with two `TextView`s. Today `childView` is the container. With the change, the count goes from 0 to 2, no single root exists, and `childView` is again the container. Nothing differs for that caller. For a layout id of 0, the helper returns null before inflating anything, so the field is null as it is now.

The only difference callers can notice is the one the task asks for. The fragment base's getter now returns the child layout's root instead of the container for single-root layouts. Fragments that looked up views through `base.root.findViewById` are unaffected. So are fragments that looked them up through the returned view, because `findViewById` on the child root still finds every view inside the child layout. The activity base does not read `childView`, so it sees no difference. The title bar, the state view, the progress bar and the `showContent` path keep their current logic.

The header comment says the child layout is inflated into the child container. I extend it to say that `childView` is the root of that layout, or the container for a merge root, so the documented contract matches the new value. I also give the field a short comment covering the same three outcomes, because callers reach it directly.

A test should inflate a frame with a single-root child layout and check that `childView` is that root and that its parent is the child container. It should check that a merge-rooted layout gives the container, and that a 0 layout gives null. It should also check that `showContent(false)` still hides the container, so the content toggle is unaffected by the field type change.

@@ -1,6 +1,7 @@
 /*
  * Inflates the shared frame and keeps its views for SZBaseActivity and SZBaseFragment to drive,
- * with the caller's child layout inflated into the child container. Showing a state closes the
+ * with the caller's child layout inflated into the child container; childView is that layout's
+ * root, or the container itself when the layout's root is a merge tag. Showing a state closes the
  * progress bar, and showing the content clears both. The state field records which state view was
  * last shown, so callers can ask whether the error view is up.
  */
@@ -25,6 +26,10 @@
     static final int STATE_NONE = 0, STATE_EMPTY = 1, STATE_ERROR = 2, STATE_OTHER = 3;
 
     final View root;
+    /**
+     * The root of the child layout, the child container when that layout's root is a merge tag,
+     * or null when no child layout was given.
+     */
     final View childView;
     final View toolBar;
     final TextView txtTitle;
@@ -33,7 +38,7 @@
     final ImageView imgRight;
     final View titleCutLine;
     final TextView txtPermissionExplain;
-    private final View childContainer;
+    private final ViewGroup childContainer;
     private final View stateView;
     private final ImageView imgState;
     private final TextView txtState;
@@ -65,9 +70,26 @@
         // GONE rather than INVISIBLE, so a hidden title bar takes no space.
         toolBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         emptyTxt = root.getContext().getString(R.string.sz_txt_empty);
-        // With attachToRoot true, inflate returns the container, not the child's root; a 0 layout
-        // leaves childView null.
-        childView = childLayout == 0 ? null : inflater.inflate(childLayout, (ViewGroup) childContainer, true);
+        childView = inflateChild(inflater, childLayout, childContainer);
+    }
+
+    /**
+     * Inflates the child layout into the container and returns the child's own root. A 0 layout
+     * adds nothing and gives null.
+     */
+    private static View inflateChild(LayoutInflater inflater, int childLayout, ViewGroup container) {
+        if (childLayout == 0) {
+            return null;
+        }
+        int before = container.getChildCount();
+        // With attachToRoot true, inflate returns the container, not the child's root, so the root
+        // is taken from the views this call added. Attaching is kept because a merge root cannot
+        // be inflated without it.
+        inflater.inflate(childLayout, container, true);
+        int added = container.getChildCount() - before;
+        // A merge root may add several views or none; there is no single root then, and the
+        // container stands in for it.
+        return added == 1 ? container.getChildAt(before) : container;
     }
 
     void showContent(boolean show) {
